Opening the custom-range calendar on the coupon history screen empties the list at once, even though no range has been chosen. If the user then closes the calendar, the custom tab stays selected over a blank list, and the only way back to the coupons is to pick another period. Keep the coupons of the current period until a range is confirmed. When the calendar is left without a range, whether by its close action, by dragging the sheet down or by the back button, the tab should return to the period shown, without a reload. Back should only close an open calendar.

The trouble starts in the tab listener. When position 2 is selected, onTabSelected calls historyAdapter.setData(0, null) and only then setBottomFragmentOpen(). onTabReselected does the same two steps when position 2 is tapped again. The list is therefore thrown away when the user asks to see the calendar, not when the user actually chooses a range.

Nothing repairs that afterwards. onClickCalendarClose only calls setBottomFragmentClose(), which sets the sheet to STATE_HIDDEN. The callback in onStateChanged hides viewBlock once the sheet is collapsed or hidden, and does nothing else. Neither place knows which period was on screen before, so the custom tab stays selected above an empty list.

A concrete case makes this plain. Suppose the tab at position 1 is selected and the list holds 3 coupons. The user taps position 2 and then closes the calendar. Under the present lines the adapter receives type 0 and a null list, so the result is selected position 2 and no coupons. Under the new lines the adapter is not touched, shownPeriod is still THREE_MONTH, and closing selects position 1 again. The 3 coupons are still there, and selectedThreeMonth() is not called a second time.

The underlying gap is that the selected tab has two meanings: the period the list shows, and the period the user is about to choose. For positions 0 and 1 these coincide, because selecting the tab requests the data immediately. For position 2 they differ for as long as the calendar is open. I want that difference held explicitly, so shownPeriod records what the list shows or waits for, and isPickingRange records that a choice is pending.

The smallest alternative is to keep clearing the list and reselect the old tab on close, letting onTabSelected reload it. That costs a request for data the screen has just discarded, and it fails when a custom range is already applied. Reselecting position 2 would open the calendar again, and the earlier range would have to be stored so that it could be requested again. Leaving the list alone avoids both problems, since cancelling then has nothing to load.

That makes the custom-over-custom case the second example worth following. A range has been confirmed, its coupons are listed, and the user taps the selected custom tab to look at other dates, then closes the calendar. Today onTabReselected empties the list and closing leaves it empty. With the new code shownPeriod is CUSTOM, so the restore step calls selectTab on position 2, which is already selected. TabLayout reports that as a reselection, so the listener must ignore it, or the calendar would reopen at once. This is why isRestoringTab is checked in onTabReselected as well as in onTabSelected.

The flag works because TabLayout notifies its listeners synchronously inside selectTab. I can set it just before the call and clear it just after, and no tap from the user can fall between the two. Removing and re-adding the listener around the call would also work, but it would need a reference to the listener object and says less about the intent.

Confirming needs care with order. onClickCalendarConfirm has to clear isPickingRange and set shownPeriod to CUSTOM before it hides the sheet. Otherwise the STATE_HIDDEN callback would treat the confirmed range as abandoned and move the tab back. The call to setData(0, null) moves here too, ahead of selectedCustomMonth. If the request fails, the old period's coupons should not remain under the custom tab, and today they do not, because the list is already empty by then. The selected times still go to the view model unchanged.

There are several ways out of the calendar, and they should all end in the same state. The close action goes through leaveCalendar, which gives up the choice and hides the sheet. A sheet dragged down never reaches onClickCalendarClose, so onStateChanged also calls giveUpPickingRange. That function returns early when no choice is pending, so closing by the button and then receiving the hidden state does not restore the tab twice. From the state callback I do not set the sheet's state again, because the sheet has already come to rest there.

The back button is the remaining exit. None of the calendar code here reacts to it, so with the sheet open it probably finishes the whole screen. An OnBackPressedCallback that is enabled only while isPickingRange is true fits, and tying the two together in the property's setter means they cannot drift apart. When no calendar is open the callback is disabled and back is handled as it is today. I prefer this to overriding onBackPressed, which is deprecated on recent platform versions. BaseActivity still has to be checked, in case it overrides back handling without passing it on to the dispatcher.

The give-away and receive buttons also move the tab to position 0. If a custom range is shown, that selection goes through onTabSelected, which sets shownPeriod to CURRENT_MONTH before requesting the current month. If such a selection happens while the calendar is open, onFixedPeriodSelected also closes the calendar, because the pending choice has been overtaken. viewBlock probably stops most of those taps, but I do not want correctness to depend on it.

With the positions now used in the listener, in the restore step and in both button handlers, bare 0, 1 and 2 become hard to follow. A small private Period enum gives each position a name and maps an unknown position to null, for which the listener does nothing, just as the present when does. shownPeriod starts as CURRENT_MONTH, which assumes that the layout selects the first tab when the screen opens. That is probably so, since TabLayout selects its first tab by default.

Callers notice nothing in how the screen is started. TicketBoxFragment calls CouponsHistoryActivity.launch, and the Dagger component injects the activity. Both signatures stay as they are, and all the new members are private. I also leave recreation of the activity alone: the new state is not saved, so a recreated screen starts again from its defaults.

Tests should pin down the exits. From position 1 with a filled list, opening the calendar must leave the adapter's data alone. Close, drag-down and back must each end on position 1 with no further call to selectedThreeMonth. With a custom range applied, reselecting the tab and closing must keep the list and must not reopen the sheet. Confirming must empty the list, call selectedCustomMonth once with the same times, and leave position 2 selected after the sheet has hidden. Finally, back with no calendar open must still leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a history list of coupons, switching between PRESENT_GIVE_AWAY and PRESENT_RECEIVE with
  * two buttons and between periods with a TabLayout. The third tab opens a CalendarFragment in a
- * bottom sheet for a custom range. Buttons, tabs and calendar only send requests to the view
- * model, and the list, progress and empty views change only in the uiState observer. viewModel and
- * historyAdapter are lateinit and are set only by inject in injectAndBinding, so setUI and
- * setObservers depend on that having run first.
+ * bottom sheet for a custom range. Until a range is confirmed, the list keeps the coupons of the
+ * period shown before, and leaving the calendar without a range moves the tab back to that period.
+ * Buttons, tabs and calendar send requests to the view model, and the progress and empty views
+ * change only in the uiState observer. The list changes there too, and is also emptied when a
+ * range is confirmed. viewModel and historyAdapter are lateinit and are set only by inject in
+ * injectAndBinding, so setUI and setObservers depend on that having run first.
  */
 package com.renletra.app.humblehouse.ticket.record
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,6 +65,34 @@
             .create()
     }
 
+    /**
+     * The period whose coupons the list shows or waits for. It differs from the selected tab only
+     * while the calendar is open for a range that is not confirmed yet.
+     */
+    private var shownPeriod = Period.CURRENT_MONTH
+
+    /**
+     * True from the moment the calendar opens until a range is confirmed or given up. The back
+     * callback is enabled for exactly that time, so otherwise back leaves the screen as usual.
+     */
+    private var isPickingRange = false
+        set(value) {
+            field = value
+            calendarBackCallback.isEnabled = value
+        }
+
+    /**
+     * True while restoreShownPeriodTab moves the tab. The tab listener ignores events during that
+     * time, because the list already belongs to the tab being selected.
+     */
+    private var isRestoringTab = false
+
+    private val calendarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCalendar()
+        }
+    }
+
     override fun injectAndBinding() {
         // Must come before binding.apply, because the next block reads the injected viewModel.
         humbleHouseMemberComponent.inject(this)
@@ -81,6 +112,7 @@
         initTab()
         initAdapter()
         initBottomFragment()
+        initBackPress()
         // Runs last, so the adapter, tabs and bottom sheet already exist when the first give-away
         // request starts.
         viewModel.initial(CouponsHistoryRvAdapter.PRESENT_GIVE_AWAY)
@@ -163,29 +195,36 @@
         binding.btnRight.setOnClickListener { onRightTabClick() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 and 1 ask the view model to reload. Position 2 empties the list with
-                // type 0 and a null list, then opens the calendar; the list stays empty until a
-                // range is confirmed. Any other position does nothing.
-                when (tab?.position) {
-                    0 -> viewModel.selectedCurrentMonth()
-                    1 -> viewModel.selectedThreeMonth()
-                    2 -> {
-                        historyAdapter.setData(0, null)
-                        setBottomFragmentOpen()
+                if (isRestoringTab) return
+                // The two fixed periods ask the view model to reload. The custom tab only opens
+                // the calendar, and the list stays as it is until a range is confirmed. Any other
+                // position does nothing.
+                when (Period.at(tab?.position)) {
+                    Period.CURRENT_MONTH -> {
+                        onFixedPeriodSelected(Period.CURRENT_MONTH)
+                        viewModel.selectedCurrentMonth()
                     }
+                    Period.THREE_MONTH -> {
+                        onFixedPeriodSelected(Period.THREE_MONTH)
+                        viewModel.selectedThreeMonth()
+                    }
+                    Period.CUSTOM -> startPickingRange()
+                    null -> {}
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Tapping the tab that is already selected fires only onTabReselected, so position 2
-            // repeats the same steps here to reopen the calendar. Positions 0 and 1 do nothing on
-            // reselect.
+            // Tapping the tab that is already selected fires only onTabReselected, so the custom
+            // tab reopens the calendar here to let the user pick another range. The fixed periods
+            // do nothing on reselect.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 2) {
-                    historyAdapter.setData(0, null)
-                    setBottomFragmentOpen()
+                // Restoring the custom tab while it is still selected also ends up here, and must
+                // not open the calendar that was just closed.
+                if (isRestoringTab) return
+                if (Period.at(tab?.position) == Period.CUSTOM) {
+                    startPickingRange()
                 }
             }
         })
@@ -219,6 +258,9 @@
                     // sheet reaches collapsed or hidden. Dragging or settling leaves it visible.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         binding.viewBlock.visibility = View.GONE
+                        // Dragging the sheet down does not reach onClickCalendarClose, so an
+                        // unconfirmed range is given up here as well.
+                        giveUpPickingRange()
                     }
                 }
 
@@ -238,14 +280,68 @@
         BottomSheetBehavior.from(binding.bottomContent).state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun initBackPress() {
+        // The callback starts disabled and is switched only by isPickingRange.
+        onBackPressedDispatcher.addCallback(this, calendarBackCallback)
+    }
+
+    /**
+     * Opens the calendar and leaves the list alone, so that giving up has nothing to reload.
+     */
+    private fun startPickingRange() {
+        isPickingRange = true
+        setBottomFragmentOpen()
+    }
+
+    /**
+     * Records a period that needs no calendar. If the calendar is still open, the new period
+     * replaces the pending choice and the calendar closes.
+     */
+    private fun onFixedPeriodSelected(period: Period) {
+        shownPeriod = period
+        if (isPickingRange) {
+            leaveCalendar()
+        }
+    }
+
+    /**
+     * Closes the calendar without a range.
+     */
+    private fun leaveCalendar() {
+        giveUpPickingRange()
+        setBottomFragmentClose()
+    }
+
+    /**
+     * Moves the tab back to the shown period. Does nothing when no choice is pending, so it is safe
+     * to call again when the sheet reports that it is hidden.
+     */
+    private fun giveUpPickingRange() {
+        if (!isPickingRange) return
+        isPickingRange = false
+        restoreShownPeriodTab()
+    }
+
+    private fun restoreShownPeriodTab() {
+        // selectTab calls the tab listener before it returns, so the flag covers only this move.
+        isRestoringTab = true
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(shownPeriod.position))
+        isRestoringTab = false
+    }
+
     override fun onClickCalendarClose() {
+        leaveCalendar()
+    }
+
+    override fun onClickCalendarConfirm(selectItemTimeList: ArrayList<Long>) {
+        // The choice is settled before the sheet is hidden, so the hidden state does not move the
+        // tab back.
+        isPickingRange = false
+        shownPeriod = Period.CUSTOM
         setBottomFragmentClose()
-    }
-
-    override fun onClickCalendarConfirm(selectItemTimeList: ArrayList<Long>) {
-        // The sheet is hidden before the request, and the selected times list goes to the view
-        // model unchanged.
-        setBottomFragmentClose()
+        // The old coupons do not belong to the new range, so they go before the request starts.
+        // The selected times list goes to the view model unchanged.
+        historyAdapter.setData(0, null)
         viewModel.selectedCustomMonth(selectItemTimeList)
     }
 
@@ -265,7 +361,7 @@
         // If tab 0 was not selected, onTabSelected runs selectedCurrentMonth for the new present
         // type. If tab 0 was already selected, only onTabReselected fires, and it ignores position
         // 0.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(Period.CURRENT_MONTH.position))
     }
 
     private fun onRightTabClick() {
@@ -275,7 +371,23 @@
         binding.btnRight.setTextColor(UITools.getColor(R.color.white))
         // Same steps as onLeftTabClick, with the button colors swapped.
         viewModel.setPresentType(CouponsHistoryRvAdapter.PRESENT_RECEIVE)
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(Period.CURRENT_MONTH.position))
+    }
+
+    /**
+     * The periods offered by tabLayout, each with the position of its tab.
+     */
+    private enum class Period(val position: Int) {
+        CURRENT_MONTH(0),
+        THREE_MONTH(1),
+        CUSTOM(2);
+
+        companion object {
+            /**
+             * Returns null for a null position and for a position without a period.
+             */
+            fun at(position: Int?): Period? = values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
